When no track name is stored, a tap on the 2x2 iPod music widget's background opens the music jump screen instead of controlling playback, but nothing on the widget says so. The play icon should look dimmed in that state and normal again once a track is known. Screen readers should also get the current track name from the widget's background, and no stale name when there is none.

`onRender` already knows whether there is a track. It resolves `musicName`, sets `noMusic` when the name is empty outside request mode, and then hands over to `setOnClickAction`. There, `noMusic` makes the background open `MusicJumpActivity` and leaves the play, next and previous intents unattached. So the flag decides what a tap does, but the lines that compute it set nothing on the `RemoteViews` that would show it. The name itself is only tested for emptiness there, although it is exactly what a screen reader user would want to hear.

I want the state to follow the same flag that drives the clicks, so that appearance and behaviour cannot disagree. A small `renderTrackState` step, called right after `noMusic` is assigned, does both jobs. It sets the image alpha of `ivPlay` through `setImageAlpha`, and it puts `musicName` on `android.R.id.background` as the content description. Calling it before the `isRequest.not()` check means request renders get a defined state too. I prefer an alpha to a separate disabled drawable, because an alpha works with whichever play icon is in place and needs no new resource. Hiding the icon would be worse, since the widget would look broken instead of idle.

With an empty stored name and `isRequest` false, `noMusic` is true today, the background gets the jump, and nothing in this step touches the icon. With the new step the icon gets alpha 102 out of 255, and the description is an empty string. With a stored name of "Blue Train", `noMusic` is false, so the icon gets 255 and the background is described as "Blue Train". In request mode with an empty preview name, `noMusic` is still false, so the icon stays at 255 and a preview never looks disabled.

Both values have to be written on every render, not only in the no-music case. A partial widget update keeps whatever earlier updates have set, so an icon dimmed once would stay dimmed after a track arrives, and an old track name would still be read aloud after the name is cleared. For the same reason I pass the empty name through instead of skipping the call. This does replace any description the layout defines for the background, so the layout still has to be checked for one. The widget also has to be rendered again when the stored name changes, which probably happens already because the click wiring depends on it.

A test should render with an empty name, then with "Blue Train", then with an empty name again, applying each result to the same view. It should expect alphas of 102, 255 and 102, and a description that matches the name each time. A request render without a preview name should give 255. The click wiring is unaffected, because `setOnClickAction` is still called under the same condition and with the same arguments.

@@ -42,6 +42,10 @@
         // other value all take the else branch.
         const val PATTERN_DARK = "DARK"
         const val PATTERN_LIGHT = "LIGHT"
+
+        // Image alpha of the play icon, on the 0 to 255 scale of ImageView.setImageAlpha.
+        private const val PLAY_ALPHA_NORMAL = 255
+        private const val PLAY_ALPHA_NO_MUSIC = 102
     }
 
     override var cachedData: String? = null
@@ -99,10 +103,26 @@
         }
         // Only a missing stored track name outside a request counts as no music
         noMusic = musicName.isEmpty() && !isRequest
+        renderTrackState(remoteViews, musicName)
         // In request mode no click actions are set and noMusic stays false.
         if (isRequest.not()) {
             setOnClickAction(remoteViews, data, id)
         }
+    }
+
+    /**
+     * Makes the track state perceivable: the play icon is dimmed while noMusic is set, and the
+     * background carries the track name for screen readers. It reads noMusic, so it must run after
+     * that field is updated.
+     *
+     * Both values are written on every render, because a partial update would otherwise keep the
+     * dimmed icon or the track name of an earlier render.
+     */
+    private fun renderTrackState(remoteViews: RemoteViews, musicName: String) {
+        val playAlpha = if (noMusic) PLAY_ALPHA_NO_MUSIC else PLAY_ALPHA_NORMAL
+        remoteViews.setInt(R.id.ivPlay, "setImageAlpha", playAlpha)
+        // An empty name is passed on as well, so that it clears the previous description.
+        remoteViews.setContentDescription(android.R.id.background, musicName)
     }
 
     private fun setOnClickAction(remoteViews: RemoteViews, data: IpodMusicWidgetData, id: Int) {
